When a signed-in staff member opens their collected goods, a row with a staff price shows that price alone. The ordinary mall price is dropped, so nobody can tell how much the staff price saves without looking elsewhere. Please show the mall price next to the staff price in those rows, clearly secondary and crossed out, whenever it really is higher. If the mall price is missing, unreadable as a number, or no higher than the staff price, the row should show the staff price alone, as today. Rows for everyone else must stay exactly as they are.

The price part of getView reads "isvip" from the session and picks one of two prices. When the value is exactly "1" and the item's staffprice is not empty, tvPrice gets the staff price and ivVip becomes visible. In every other case tvPrice gets the mall price and ivVip is hidden. So in the one case where both prices matter, the row throws away the number that gives the other its meaning.

Take an item with staffprice "80" and mallprice "100" while "isvip" is "1". Today tvPrice holds the yuan sign followed by the formatted 80, and nothing in the price text hints at 100. What I want is that same text first, then a small gap, then the yuan sign and the formatted 100, struck through and a little smaller. The staff price stays the first thing read, and the crossed-out figure explains it.

The obvious alternative is a second TextView for the old price. That means a new view in the row layout and a new field in ViewHolder, and the layout is a separate resource that other screens may share. Putting both prices into tvPrice as styled text keeps the whole feature in the adapter. SpannableStringBuilder, StrikethroughSpan and RelativeSizeSpan are all part of the platform, and setText already accepts any CharSequence.

I also considered the strike-through paint flag on the TextView, and it is wrong here for two reasons. It would cross out the whole text, staff price included. It would also be state on the view, and these rows are recycled, so an ordinary row could inherit a crossed-out price unless every path cleared the flag. A span belongs to the text itself. The next setText on that row replaces text and spans together, so nothing has to be undone for a recycled row.

A crossed-out price is a claim that the reader pays less, so it must only appear when that is true. I compare the two values as numbers, not as strings. A string comparison would say that "80" is greater than "100", and an equality test would treat "100" and "100.00" as different prices. BigDecimal with compareTo handles both: "80" against "100" counts as reduced, while "100.00" against "100" does not, and that row shows the staff price alone. BigDecimal also avoids the small rounding surprises of double when two prices lie close together.

The comparison works on the raw field values, not on what PriceFormatter returns. The formatter's output is made for display and could probably contain grouping or fixed decimals that are awkward to parse back. The raw values are what it receives today, so they are the safer input. For display I keep calling it with the same two fields, so each price is written the way it is written now.

Parsing needs a quiet failure path. The present code checks staffprice for emptiness but never checks mallprice, so I cannot assume that mallprice is always a clean number. A null, empty or non-numeric value should mean that there is nothing to compare, and the row falls back to the staff price alone. With staffprice "80" and an empty mallprice, the staff branch shows the formatted 80 today and will show the same afterwards. An exception from the parser must not escape into list drawing, so I catch NumberFormatException where the parsing happens and return null there.

The mall price text is set in two separate branches today, once for staff without a staff price and once for everyone else. While I am in this block I fold the two into one path: staff with a staff price, or otherwise the mall price with ivVip hidden. The result is the same for each combination. With "isvip" at "1" and an empty staffprice, the row still falls back to mallprice and hides the icon. With a null or any other session value, it still shows mallprice.

One detail is easy to lose in that folding. tvIsVip is hidden only when the user is not staff; the staff branch leaves it alone even when the staff price is empty. I keep that as a separate condition on the staff test, so staff rows without a staff price are not changed by accident. Whether that view should ever be shown again is a different question, and answering it would depend on the layout's initial visibility.

I move the price work out of getView into its own method, because the block now has a second decision inside it and getView already handles the image and the count around it. The construction of the combined text and the numeric comparison become small helpers. The comparison takes two strings and touches no Android class, so it can be static and run in a plain unit test. The gap and the scale become named constants, since they are the two values a designer is most likely to ask about. I choose 0.8 for the scale, which is clearly secondary without becoming hard to read.

Nothing changes for the caller. The collection fragment builds the adapter with an application context and its list, and the constructor keeps its signature. The spans take no context and no theme, so the application context is no obstacle. What still has to be checked on a device is the width: the price text gets longer, and if tvPrice is narrow or limited to one line, a large pair of prices could be cut off. Since the staff price comes first, a cut at the end would probably cost only the crossed-out figure. The file's opening comment describes the price rule, so it has to mention the second price too.

Tests should pin the comparison first: "80" against "100" is reduced, "100" against "80" is not, "100.00" against "100" is not, and null, empty or non-numeric input on either side is not. A test with Android classes available should then bind a staff row with both prices and check that the strike-through span covers only the mall price, starting after the gap. Rebinding the same row to an item without a staff price should leave plain text with no spans and ivVip hidden. A last case with "isvip" unset should show only the mall price, with both VIP views hidden.

@@ -3,12 +3,17 @@
  * its ViewHolder when one is offered, and otherwise inflates item_collect_goods and stores a new
  * holder in the row's tag. It then writes the title, a 200 by 200 image, a price and a popularity
  * count. The price depends on the session value "isvip": the staff price and VIP icon appear only
- * when that value is "1" and the item has a staff price.
+ * when that value is "1" and the item has a staff price. A higher mall price then follows the staff
+ * price, smaller and struck through.
  */
 package com.gardarel.zx.zhongxin.ui.adapter.mine;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,18 @@
 import com.gardarel.zx.zhongxin.util.ImageUrlUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 public class CollectionGoodsAdapter extends BaseAdapter<MyCollection> {
+
+    // Separates the staff price from the struck-through mall price.
+    private static final String PRICE_GAP = "  ";
+    // Size of the struck-through mall price relative to the staff price.
+    private static final float MALL_PRICE_SCALE = 0.8f;
 
     public CollectionGoodsAdapter(Context cx, List<MyCollection> dataList) {
         super(cx, dataList);
@@ -71,26 +82,7 @@
             holder.ivMygoods.setImageDrawable(null);
         }
 
-        //如果是员工显示员工价格
-        String vip = SessionStore.getInstance(context).get("isvip");
-        // Only the exact string "1" counts, so null or any other value takes the else branch and
-        // shows mallprice.
-        if ("1".equals(vip)) {
-            // Example: with isvip "1" and an empty staffprice, the row falls back to mallprice and
-            // hides the VIP icon.
-            if (!TextUtils.isEmpty(goods.staffprice)) {
-                holder.tvPrice.setText("¥" + PriceFormatter.format(goods.staffprice));
-                holder.ivVip.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvPrice.setText("¥" + PriceFormatter.format(goods.mallprice));
-                holder.ivVip.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvPrice.setText("¥" + PriceFormatter.format(goods.mallprice));
-            holder.ivVip.setVisibility(View.GONE);
-            // tvIsVip is changed only in this branch, where it is hidden.
-            holder.tvIsVip.setVisibility(View.GONE);
-        }
+        bindPrice(holder, goods);
 
         if (!TextUtils.isEmpty(goods.count)) {
             // The count follows a fixed label, so an item with count "12" shows that label
@@ -101,6 +93,64 @@
         }
 
         return convertView;
+    }
+
+    private void bindPrice(ViewHolder holder, MyCollection goods) {
+        //如果是员工显示员工价格
+        String vip = SessionStore.getInstance(context).get("isvip");
+        // Only the exact string "1" counts, so null or any other value shows mallprice.
+        boolean isStaff = "1".equals(vip);
+        // Example: with isvip "1" and an empty staffprice, the row falls back to mallprice and
+        // hides the VIP icon.
+        if (isStaff && !TextUtils.isEmpty(goods.staffprice)) {
+            holder.tvPrice.setText(buildStaffPrice(goods));
+            holder.ivVip.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPrice.setText("¥" + PriceFormatter.format(goods.mallprice));
+            holder.ivVip.setVisibility(View.GONE);
+        }
+        if (!isStaff) {
+            // tvIsVip is changed only here, where it is hidden.
+            holder.tvIsVip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the staff price, followed by the struck-through mall price when that one is higher.
+     */
+    private CharSequence buildStaffPrice(MyCollection goods) {
+        SpannableStringBuilder price = new SpannableStringBuilder(
+                "¥" + PriceFormatter.format(goods.staffprice));
+        if (isReduced(goods.staffprice, goods.mallprice)) {
+            price.append(PRICE_GAP);
+            int start = price.length();
+            price.append("¥" + PriceFormatter.format(goods.mallprice));
+            // Spans belong to the text, so the next setText on a recycled row drops them.
+            price.setSpan(new StrikethroughSpan(), start, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            price.setSpan(new RelativeSizeSpan(MALL_PRICE_SCALE), start, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return price;
+    }
+
+    // True only when both prices are numbers and the staff price is the lower one.
+    static boolean isReduced(String staffPrice, String mallPrice) {
+        BigDecimal staff = parsePrice(staffPrice);
+        BigDecimal mall = parsePrice(mallPrice);
+        return staff != null && mall != null && staff.compareTo(mall) < 0;
+    }
+
+    // Returns null for a price that is missing or not a number.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
